The cinema detail screen's onCreate does three jobs in one long method: it sets up the toolbar, works out which page to open from the intent, and configures the pager. The start-page rules are spread over an if/else that fetches the intent extras twice, and the "position" key is a bare string that the list screens have to match by hand. I want onCreate to read as a short sequence of steps, with the start-page rule and the pager setup each kept in one place. Every start-page outcome and every pager setting must stay exactly as it is today.

Right now onCreate binds the views, sets the support action bar, tracks the screen and then sets up the toolbar, status bar and action bar. After that it works out the start index inline. If getIntent().getExtras() is not null, it calls getIntent().getExtras() a second time and reads getInt("position"). Otherwise it uses 1. It then logs the index, loads the fragments and configures mCinemaPager: the depth transformer with reverse drawing, the adapter, the current item and an offscreen limit of 1. Two stray blank lines after the trackScreen call make the method look longer than it is.

The weakness is structural, not a bug. The start-page rule has three outcomes. No extras gives page 1. Extras without the key give 0, because getInt falls back to 0. Extras with the key give whatever was passed. All of this is encoded in an if/else whose only explanation is two inline comments. The extras are fetched twice, and on the platform each getExtras call builds a fresh Bundle copy. The key "position" appears as a literal here and again in the loadCinemaFragments javadoc, and the list screens that launch this activity with an Intent have to spell it the same way.

I will pull the start-page logic into a private method that fetches the extras once into a local Bundle. It picks between extras.getInt(EXTRA_POSITION) and a named constant for the no-extras case, logs the result with the same tag and message as before, and returns it. The two outcome comments move into that method's javadoc, so the 0-versus-1 distinction stays documented next to the code that produces it.

The key becomes a public constant, EXTRA_POSITION, with the same value "position". I make it public because the launching screens are the natural users of it. The existing callers build an Intent for CinemaDetailActivity and keep working without any change, since the string value is identical. A later change could switch them to the constant, but that belongs to those files, not this one.

I considered replacing the whole branch with getIntent().getIntExtra("position", 1). It is shorter, but it changes behaviour. When extras exist but lack the key, it would open page 1 instead of page 0. The current lines go to 0 in that case, and the task says every outcome stays, so I keep the explicit null check on the Bundle. The ternary still expresses all three cases.

The pager configuration moves into a second private method that takes the fragment list and the index. It keeps the same four calls in the same order: setPageTransformer(true, ...), then setAdapter, then setCurrentItem, then setOffscreenPageLimit(1). The order matters because setCurrentItem has to come after setAdapter for the index to have pages to select. The comments about reverse drawing, clamping to the last page and keeping one neighbour alive move with their calls unchanged, so they stay true.

In onCreate I keep the sequence of the old code. The index is read and logged first, and the fragments are loaded afterwards. I deliberately do not pass readStartPosition() as the second argument of setupCinemaPager(loadCinemaFragments(), ...). Java evaluates arguments left to right, so that form would load the fragments before reading the extras and move the log line after the database read. A local variable for the position keeps the old order. The header comment about binding before the toolbar, and setSupportActionBar before getSupportActionBar, is untouched and still describes onCreate accurately.

Two examples make the equivalence concrete. Suppose the intent carries extras with position set to 3. Today the first branch runs, getInt returns 3, the log prints "3", and setCurrentItem(3) is called once the adapter is set. With the new lines, extras is non-null, the ternary yields 3, the same log line appears, and the pager receives 3 in the same place. Now suppose the intent has no extras, as when it is built with only the class. Today the else branch sets 1. With the new lines, extras is null and the constant supplies 1. In both cases the pager opens on the second page, or clamps to the last page if there is only one cinema.

Edge cases stay as they were. If loading fails with an SQLException, loadCinemaFragments still returns whatever it built, possibly an empty list. The adapter then gets that list and setCurrentItem behaves as before with no pages. The loadCinemaFragments javadoc mentions the "position" extra. I update it to link to the constant, so the documentation points at the single definition instead of repeating the literal. Nothing in onDestroy or in the fragment loading changes.

A test for this should pin down the three start-page outcomes. An intent with extras and a position of 2 selects index 2. An intent with extras but no position selects 0. An intent with no extras selects 1. Each should be checked against mCinemaPager's current item after onCreate, with the store holding enough cinemas that clamping does not hide the difference. A further check should confirm the offscreen limit is 1 and that an adapter is attached.

@@ -30,6 +30,11 @@
 public class CinemaDetailActivity extends BaseActivity {
     private static final String TAG = L.tagFor(CinemaDetailActivity.class);
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Page opened when the intent carries no extras at all: the second page. */
+    private static final int POSITION_WITHOUT_EXTRAS = 1;
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.cinema_detail_viewP)
     ViewPager mCinemaPager;
@@ -46,25 +51,31 @@
 
         AnalyticsManager.trackScreen(TAG);
 
-
-
         setupToolbar(mToolbar, toolBarShadow, false);
         setupStatusBar(getWindow());
         setupActionBar(getSupportActionBar(), getString(R.string.shared_cinemas), false);
 
-        // Get intent Position
-        int position;
-        if (getIntent().getExtras() != null) {
-            // If extras exist but lack the "position" key, getInt returns 0, the first page.
-            position = getIntent().getExtras().getInt("position");
-        } else {
-            // With no extras at all, the pager opens on the second page.
-            position = 1;
-        }
+        // Read before loading so the start index is logged ahead of the database read.
+        int position = readStartPosition();
+        setupCinemaPager(loadCinemaFragments(), position);
+    }
+
+    /**
+     * Returns the page index to open first. If extras exist but lack the {@link #EXTRA_POSITION}
+     * key, getInt returns 0, the first page. With no extras at all, the pager opens on the second
+     * page.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        int position = extras != null ? extras.getInt(EXTRA_POSITION) : POSITION_WITHOUT_EXTRAS;
         Log.i("get Position :", position + "");
+        return position;
+    }
 
-        List<Fragment> fragList = loadCinemaFragments();
-
+    /**
+     * Fills the pager with the given pages and selects the page at position.
+     */
+    private void setupCinemaPager(List<Fragment> fragList, int position) {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragList);
         // The first argument, true, draws pages in reverse order, so the outgoing left page stays
         // on top of the shrinking page beneath it.
@@ -72,10 +83,9 @@
         mCinemaPager.setAdapter(myPagerAdapter);
         // Called after setAdapter so the index has pages to select. ViewPager clamps an
         // out-of-range index to the last page.
-        mCinemaPager.setCurrentItem(position); // set position
+        mCinemaPager.setCurrentItem(position);
         // Keeps one page on each side of the current page alive.
         mCinemaPager.setOffscreenPageLimit(1);
-
     }
 
     @Override
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Pages follow the order getAll returns, and the "position" extra indexes into that order. On
+     * Pages follow the order getAll returns, and the {@link #EXTRA_POSITION} extra indexes into
+     * that order. On
      * SQLException the trace is printed and the fragments built so far are returned, possibly
      * none.
      */
